In the backups screen, selection mode can outlive the page it belongs to. If someone selects files on the first page and moves to the second, the selection stays active out of sight. Pressing back from the second page then returns to a first page still in selection mode, and closing the screen takes an extra press. Moving to the other page, in either direction, should end selection mode on the page being left, with the same clean-up a back press does. Back presses on the visible page must keep working as now. A selection will no longer survive a round trip between pages.

Today the only place in this activity that ends selection mode is onBackPressed. It switches on viewPager.currentItem and looks at one page: for 0 it reads firstPage and its adapter, for 1 it reads secondPage and its adapter. If that adapter is in selectionMode, it clears the selection, resets the fragment's own flag, hides the options menu and the share/delete bar, and marks the press as handled. The comment above the switch openly says that a selection left on the other page is not cleared there.

That gap is the cause of the problem. Nothing in the back handling knows that the user has moved, so a selection is tied to an adapter rather than to the page someone is looking at. With offscreenPageLimit set to 2, both fragments and their views stay alive, so the hidden page does not lose its selection by being torn down. It simply waits, bar and all, until the user comes back to it.

Take a user who selects files on page 0 and swipes to page 1. On the first back press currentItem is 1, the second page's adapter has selectionMode false, handled stays false, and the pager goes back to page 0. Page 0 is still in selection mode, so the second press is spent clearing it, and only the third closes the activity. The header comment describes back as layered, but here the layers come in an odd order, because the selection surfaces after the page change instead of before it.

With the new behaviour the swipe itself does the clean-up. The remembered page is 0 and the selected position is 1, so page 0 is recorded as the one left, the remembered page becomes 1, and leaveSelection(0) clears the first page. The first back press finds nothing on page 1 and returns to page 0. That move asks page 1 to leave its selection, which returns false and changes nothing. The second back press closes the activity, so two presses are enough.

One alternative is to make onBackPressed check both pages. I reject it because it only hides the symptom. The selection would still sit unseen on the other page until a back press happened, and someone who returned by swiping would still find it active. A back press on page 1 that silently clears page 0 would also look as if it did nothing, since the change is on a page the user is not looking at.

Another option is to do this in MyBackupsTabListener, which holds a reference to this activity. From the way it is built, it probably only deals with the header views, and tying selection to the tab strip would move page logic away from the code that already knows both fragments. Whether that class touches selection as well still has to be checked. If it does, the result is harmless, because the clean-up does nothing once selectionMode is false. The pager is the better source, as it reports a move however it was started.

ViewPager's page callback only gives the new position, so the activity has to remember the old one. That is the purpose of shownPage. I could work out the left page as the other one of two, but that would build the page count into arithmetic and would treat a repeated callback for the current page as a departure. Comparing against a remembered position makes a repeat a no-op, which matters because clearing the page that has just become current would be wrong.

The moment at which the listener is registered needs care. When the activity is recreated, the pager restores its saved page after onCreate has run, and that restore also reports a selected page. If I registered in onCreate, a restore to page 1 would look like a move from 0 to 1 and would reach for the first fragment before the pager had populated its pages. Registering in onPostCreate, which runs after the state restore, and starting shownPage from viewPager.currentItem means that only later moves count.

The clean-up is currently written out twice, once per page, and calling it from a second place would make the duplication worse. I pull each page's part into its own method and let leaveSelection choose between them by position. The two cannot collapse into one, because the fragments name their flag differently, isSelectionMode on the first and selectionMode on the second, and they expose separate adapters. What is truly common, hiding the menu and the bar, works on a plain Fragment and a view id, so that becomes one shared helper and needs the Fragment import.

The order of operations stays as it is within each page: clear the adapter, reset the flag, hide the menu, drop the options menu, then hide the bar. leaveSelection returns whether there was something to leave, and onBackPressed stores that directly in handled, so a press on a page with a selection is still consumed exactly once. A position other than 0 or 1 yields false, which matches the present switch, where such a position falls through and leaves handled false.

The hidden page's view is now reached from a new moment, just after the page has been left, through requireView. That is safe here because of the offscreen limit, which the comment already explains for the visible page. I extend that comment so nobody lowers the limit without seeing the second dependency. The note on pagerAdapter, which says its fragments are read in onBackPressed, also becomes inaccurate and has to mention page changes.

One risk remains to be checked in BackupPagerAdapter. firstPage and secondPage are already read without a null check on a back press, and now they are also read on every move between pages. If they do not refer to the live fragments after the activity has been recreated, that weakness would show up sooner than it does today. I keep the same access as the existing code rather than guess at a different lookup.

There is one change that users will notice beyond the extra back press going away: going to the other page and returning no longer keeps a half-made selection. I think that is the right trade. The share and delete actions belong to the page in front of the user, and a selection that comes back unannounced, ready to delete files, is worse than having to select again. The header comment should state this rule next to the back navigation it already describes.

Tests should pin down the move in both directions: select on page 0, go to page 1, and expect the first adapter to be out of selection mode with its bar gone; then the mirror case from page 1. A third should check that back on a page with a selection clears it without changing page, and a fourth that after leaving a selection behind on page 0, two back presses finish the activity. A recreation while page 1 is current is worth covering too, expecting no clean-up to run until the user actually moves.

@@ -5,7 +5,8 @@
  * and are then handed with a slide-in animation to a tab listener that reacts to tab changes. Back
  * navigation is layered: a back press first leaves selection mode on the visible page, then
  * returns from the second page to the first, and only on the first page with no selection does it
- * close the activity.
+ * close the activity. Selection mode belongs to the page being shown: moving to the other page ends
+ * it on the page left behind.
  */
 package com.ralrovo.duplicatecontact.view.ui.component.activity
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.ViewIds
 import app.scan.base.BaseActivity
@@ -36,10 +38,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     var tabLayout: TabLayout? = null
     /**
-     * Its firstPage and secondPage fragments are read directly in onBackPressed.
+     * Its firstPage and secondPage fragments are read directly on a back press and on a page change.
      */
     lateinit var pagerAdapter: BackupPagerAdapter
     lateinit var viewPager: ViewPager
+    /**
+     * The page selected last, so that a page change can tell which page was left.
+     */
+    private var shownPage = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_backups
@@ -61,7 +67,7 @@
         viewPager = findViewById<ViewPager>(R.id.container_bkup)!!
         viewPager.adapter = pagerAdapter
         // With only two pages, a limit of 2 keeps both fragments and their views alive, so either
-        // page's views can be reached while it is showing.
+        // page's views can be reached while it is showing and right after it has been left.
         viewPager.offscreenPageLimit = 2
         tabLayout = findViewById(R.id.tabs_bkup)
 
@@ -118,47 +124,24 @@
         findViewById<LinearLayout>(ViewIds.ll_ads)!!.addView(rootView)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A saved page has been restored by now, so only later moves count as leaving a page.
+        shownPage = viewPager.currentItem
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position != shownPage) {
+                    val leftPage = shownPage
+                    shownPage = position
+                    leaveSelection(leftPage)
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // Leave selection mode on the current page before navigating back
-        var adapter = pagerAdapter
-        var handled = false
-
-        // Only the visible page is checked; a selection left on the other page is not cleared
-        // here.
-        when (viewPager.currentItem) {
-            0 -> {
-                val fragment1 = adapter.firstPage
-                val adapter1 = fragment1.adapter
-                // Leaving selection mode clears the adapter's selection, resets the fragment's
-                // flag, hides its options menu and hides its share/delete bar, and consumes this
-                // back press.
-                if (adapter1 != null && adapter1.selectionMode) {
-                    adapter1.clearSelection()
-                    fragment1.isSelectionMode = false
-                    fragment1.setMenuVisibility(false)
-                    fragment1.setHasOptionsMenu(false)
-                    val shareDeleteLayout =
-                        fragment1.requireView().findViewById<LinearLayout>(ViewIds.ll_share_delete_vcf)!!
-                    shareDeleteLayout.visibility = View.GONE
-                    handled = true
-                }
-            }
-
-            1 -> {
-                val fragment2 = adapter.secondPage
-                val adapter2 = fragment2.adapter
-                if (adapter2 != null && adapter2.selectionMode) {
-                    adapter2.clearSelection()
-                    fragment2.selectionMode = false
-                    fragment2.setMenuVisibility(false)
-                    fragment2.setHasOptionsMenu(false)
-                    val shareDeleteLayout =
-                        fragment2.requireView().findViewById<LinearLayout>(ViewIds.ll_share_delete_pdf)!!
-                    shareDeleteLayout.visibility = View.GONE
-                    handled = true
-                }
-            }
-        }
+        val handled = leaveSelection(viewPager.currentItem)
 
         // With no selection to clear, back from the second page goes to the first page, and only
         // back from the first page runs the default back handling.
@@ -170,4 +153,47 @@
             }
         }
     }
+
+    /**
+     * Ends selection mode on the given page. Returns false when the page has no selection to leave.
+     */
+    private fun leaveSelection(page: Int): Boolean {
+        return when (page) {
+            0 -> leaveVcfSelection()
+            1 -> leavePdfSelection()
+            else -> false
+        }
+    }
+
+    private fun leaveVcfSelection(): Boolean {
+        val fragment = pagerAdapter.firstPage
+        val adapter = fragment.adapter
+        if (adapter == null || !adapter.selectionMode) {
+            return false
+        }
+        adapter.clearSelection()
+        fragment.isSelectionMode = false
+        hideSelectionControls(fragment, ViewIds.ll_share_delete_vcf)
+        return true
+    }
+
+    private fun leavePdfSelection(): Boolean {
+        val fragment = pagerAdapter.secondPage
+        val adapter = fragment.adapter
+        if (adapter == null || !adapter.selectionMode) {
+            return false
+        }
+        adapter.clearSelection()
+        fragment.selectionMode = false
+        hideSelectionControls(fragment, ViewIds.ll_share_delete_pdf)
+        return true
+    }
+
+    // Hides the page's options menu and its share/delete bar.
+    private fun hideSelectionControls(fragment: Fragment, shareDeleteId: Int) {
+        fragment.setMenuVisibility(false)
+        fragment.setHasOptionsMenu(false)
+        val shareDeleteLayout = fragment.requireView().findViewById<LinearLayout>(shareDeleteId)!!
+        shareDeleteLayout.visibility = View.GONE
+    }
 }
